The setup coroutine picks between two configurations by its integer `kind`, but any value other than 0 is silently handled as kind 1. A caller that passes a wrong number, for example 2 or -1, gets the courier-overlay copyright opener with no sign that anything is wrong. `create` also quietly rewrites such a value to 1. An unknown kind should fail at once, with a message that names the bad value and the accepted ones. The two real callers, which pass 0 and 1, must behave exactly as they do today.

The class is a suspend lambda that does one of two near-identical setups, chosen by the `kind` field. Both setups disable indoor mode on the map held in `mapRef` and set event-centred rotation and scaling on the gesture manager. They differ only in the copyright URI opener: kind 0 installs a `CopyrightUriOpener` and everything else installs a `SwitchLambda`. Each of the three overridden methods (`create`, `invoke`, `invokeSuspend`) switches on `kind` with a `case 0` and a `default`. The `default` branch is written as if it were the case for 1.

That is the weakness. Nothing checks the integer the constructor receives. Suppose someone constructs the class with 2. The constructor stores 2, and `invokeSuspend` falls into `default`, so the map gets the `SwitchLambda` opener. `create` is worse: its `default` branch builds the new instance with a literal 1, so the bad value is quietly turned into a valid one the first time the coroutine is launched. A wrong discriminator never surfaces. It just gives the other screen's copyright behaviour, and nobody would notice until a user taps the copyright link.

The callers in the program pass 0 (the main map composable) and 1 (the courier marker overlay). Both are valid, so rejecting anything else breaks nobody. For those two values, every branch must keep doing exactly what it does now.

I want the failure as early as possible, which means the constructor. A value outside 0 and 1 there is a programming error in the caller's arguments, so `IllegalArgumentException` is the right type. The message should carry the offending value and the accepted range, so the stack trace alone explains it. With `new MapComposableSetup(..., 2)` the constructor now throws "Unknown MapComposableSetup kind: 2 (expected 0 or 1)". Today the same call succeeds and later behaves like kind 1.

Validating only in the constructor would leave the three switches still reading `default` as "kind 1". That is the shape that caused the problem, and it would come back as soon as someone adds a third kind. So in each switch I turn the `default` into an explicit `case 1` and add a real `default` that throws. These branches cannot be reached while the constructor check holds. They exist so that a future kind added to the constructor check but forgotten in one switch fails loudly instead of borrowing kind 1's behaviour. `IllegalStateException` fits there, because the object itself is in an impossible state. A small private static helper builds that exception so the three switches share one message. It returns the exception rather than throwing it, so each `default` can be written as `throw unknownKind(...)` and the compiler still sees that branch end.

Kinds 0 and 1 keep their current behaviour. `new MapComposableSetup(state, mapRef, ctx, controller, null, 0)` still launches, disables indoor mode, sets the gesture settings and installs `CopyrightUriOpener`. Kind 1 still installs `SwitchLambda(..., 9)`. The comment in `invoke` saying both kinds follow the same path stays true, because `case 0` and `case 1` still go through `create(...).invokeSuspend(Unit.INSTANCE)`. In `invokeSuspend` the `ResultKt.throwOnFailure(obj)` call stays first in each valid branch, so a resumed failure is still rethrown before any map work.

I considered also treating a null map or a null gesture manager as an error. Those nulls are most likely normal while the map is still being created, and the code skips them on purpose. Throwing there would change real behaviour for valid callers, so I leave them alone.

A test should pin down three things. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Kind 0 still installs a `CopyrightUriOpener`. Kind 1 still installs a `SwitchLambda`, and `create` on a kind-1 instance returns an instance whose `kind` is 1.

@@ -37,11 +37,23 @@
     public MapComposableSetup(MapComposableState mapComposableState, MutableState mutableState, Context context, CameraController cameraController, Continuation continuation, int i) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
         super(2, continuation);
+        // Only kinds 0 and 1 are defined; reject anything else here instead of letting it
+        // fall through to kind 1's behaviour later.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown MapComposableSetup kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
         this.state = mapComposableState;
         this.mapRef = mutableState;
         this.context = context;
         this.owner = cameraController;
+    }
+
+
+    // Shared failure for switch branches that should be unreachable once the constructor
+    // has validated the kind.
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("Unknown MapComposableSetup kind: " + kind + " (expected 0 or 1)");
     }
 
 
@@ -51,9 +63,11 @@
             case 0:
                 CameraController cameraController = owner;
                 return new MapComposableSetup(state, mapRef, context, cameraController, continuation, 0);
-            default:
+            case 1:
                 CameraController cameraController2 = owner;
                 return new MapComposableSetup(state, mapRef, context, cameraController2, continuation, 1);
+            default:
+                throw unknownKind(this.kind);
         }
     }
 
@@ -68,8 +82,10 @@
                 // Both kinds follow the same path: a fresh instance bound to the given
                 // continuation runs its body with Unit as the initial result.
                 return ((MapComposableSetup) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            case 1:
+                return ((MapComposableSetup) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((MapComposableSetup) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+                throw unknownKind(i);
         }
     }
 
@@ -100,7 +116,7 @@
                 }
                 mapComposableState.setCopyrightUriOpener(new CopyrightUriOpener(context, cameraController, i2));
                 return Unit.INSTANCE;
-            default:
+            case 1:
                 ResultKt.throwOnFailure(obj);
                 Map map2 = (Map) mapRef.getValue();
                 if (map2 != null) {
@@ -116,6 +132,8 @@
                 }
                 mapComposableState2.setCopyrightUriOpener(new SwitchLambda(mapComposableState2, context, cameraController, 9));
                 return Unit.INSTANCE;
+            default:
+                throw unknownKind(i);
         }
     }
 }
